If reading the authenticated-consent feature flag fails on resume, nothing handles the error, so the app can crash while the user is being asked for consent. Such a failure should be logged and should end the consent Activity as canceled, like other errors in this flow. Once the Activity is finishing or destroyed, a later success or error must not touch its result again.

`onResume` subscribes to `featureFlag.isEnabled(Feature.AUTHENTICATED_CONSENT)` with a single consumer, `::initialiseSourcePoint`. RxJava 2 treats a subscription without an error consumer as a programming mistake. It wraps the failure in `OnErrorNotImplementedException` and passes it to the global error hook, which by default reaches the thread's uncaught exception handler. Suppose the flag source fails with an `IOException` whose message is "timeout". Today that crashes the app, unless a global RxJava handler is installed elsewhere, which still has to be checked. The host Activity never sets a result for that failure.

The class already has a policy for errors: `onError` logs a prefix and a message, and its KDoc promises `RESULT_CANCELED`. I route the flag failure there through a small `onStartError` function, passed as the second consumer. The same "timeout" failure then logs "Something went wrong. ConsentLibFactory.onResume(): - timeout" together with the throwable, and the Activity ends as canceled. I considered falling back to loading the message without an auth id. However, an unreadable flag does not mean that the flag is off, and guessing could record consent without the identity it should be tied to. Since `observeOn(schedulers.main)` comes before `subscribe`, the handler runs on the main scheduler, where finishing an Activity is safe.

The new error path makes a weakness in `endActivity` matter more. Its guard is `!activity.isFinishing || !activity.isDestroyed`, which is false only when both flags are true. With `isFinishing` true and `isDestroyed` false, the second half is true, so `setResult` and `finish` run again. Each resume adds another subscription, so one flag read can fail after another outcome has already ended the flow. The late failure would then call `setResult(Activity.RESULT_CANCELED)` on an Activity that was finishing with `RESULT_OK`. Whether the platform still delivers that second value is not something I want to depend on.

I therefore return early when either flag is true, so the first outcome wins. In the example above, the new guard returns before `setResult`. It also returns for an Activity that is destroyed without finishing, as happens when it is recreated, whereas the old condition let that case through. An Activity with both flags false behaves as before: the result code is still chosen from `success`, and then `finish` is called. The KDoc on `onError` has to change too, because a late error is still logged but no longer sets a result.

One consequence is that a flag failure on a second resume closes the flow even if a consent message is already showing. That is harsh, but it matches the existing error policy and is better than a crash. `UserConsentActivity` constructs this class, and its constructor call needs no change. Tests should use a flag provider that emits an error and check for one `RESULT_CANCELED` and one `finish`. They should also check that an error arriving while `isFinishing` is true calls neither `setResult` nor `finish`, and that the same holds when only `isDestroyed` is true.

@@ -76,11 +76,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Each resume adds another subscription, and all of them are disposed together in
-        // onDestroy.
+        // onDestroy. A failed flag read ends the flow like any other error.
         featureFlag.isEnabled(Feature.AUTHENTICATED_CONSENT)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
-                .subscribe(::initialiseSourcePoint)
+                .subscribe(::initialiseSourcePoint, ::onStartError)
                 .let { compositeDisposable += it }
     }
 
@@ -121,16 +121,28 @@
     }
 
     private fun endActivity(success: Boolean) {
-        if (!activity.isFinishing || !activity.isDestroyed) {
-            // The result code tells the caller whether consent completed.
-            val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            activity.setResult(resultCode)
-            activity.finish()
-        }
-    }
-
-    /**
-     * Every error is logged and ends the Activity with RESULT_CANCELED.
+        // The first outcome wins: a late callback must not replace the result of an Activity that
+        // is already on its way out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The result code tells the caller whether consent completed.
+        val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(resultCode)
+        activity.finish()
+    }
+
+    /**
+     * Handles a failure that arrives through the feature flag subscription made in onResume.
+     */
+    private fun onStartError(error: Throwable) {
+        onError("ConsentLibFactory.onResume()", error.message, error)
+    }
+
+    /**
+     * Every error is logged and ends the Activity with RESULT_CANCELED, unless the Activity is
+     * already finishing or destroyed.
      */
     private fun onError(prefix: String, errorMessage: String?, t: Throwable? = null) {
         LOG.e("Something went wrong. $prefix: - $errorMessage", t)
